The synergy callback can lose or invent a result code without anyone noticing. If a code 1 transaction arrives without its int, the receiver is told the result is 0, just as if 0 had been sent. If the binder on the other end is in our own process and does not take the call, the sender returns normally and the code is gone. A missing code should never reach the receiver as a value, and a refusal the sender can see should surface as a RemoteException. Valid calls and the wire format must stay as they are.

This interface has one job: carry a single int from a sender to a receiver. Both ends have a case where the int does not make it across and the code behaves as though it did. On the receiving side, onTransact checks the interface token and passes data.readInt() straight to onSynergyChanged. On the sending side, Proxy calls transact and drops the boolean it returns. I treat these as one fault, because in both places the signal that nothing was delivered exists and is ignored.

The receiving half comes from how Parcel behaves. readInt does not fail when the parcel is exhausted; it returns 0. So a code 1 transaction with a valid token and nothing after it calls onSynergyChanged(0) and then returns true, which tells the binder layer that all went well. The implementation has no means of telling that 0 from one that was really sent. Since the argument is a result code, 0 is quite probably a meaningful value, which makes an invented one worse than no call at all.

The sending half depends on where the binder lives. For a binder in another process, a one-way transact returns once the call is handed over, so its result says nothing about what the receiver did. But asInterface also builds a Proxy when the binder has no local interface of the right type, and such a binder can belong to this very process. There, transact runs onTransact directly and returns its answer. A plain Binder that does not know code 1 answers false, and today onSynergyChanged still returns normally.

Two short examples show the difference. With a parcel holding the token and the int 1, four bytes remain after the token check, the size test does not trigger, and onSynergyChanged(1) runs and true is returned, exactly as now. With the token alone, zero bytes remain: today the receiver gets 0 and the result is true, while afterwards the receiver is not called and the result is false. On the other end, sending 1 through a Proxy around a plain in-process Binder returns quietly today; afterwards it throws a RemoteException whose message is "Binder did not accept onSynergyChanged(1)".

For the short parcel I return false rather than throw from onTransact. False is already how a Binder says it did not handle a transaction, and it is what the default handling gives for an unknown code. It also fits the sending side, where false is the very thing Proxy now looks at. Passing some reserved number to onSynergyChanged instead would only swap one invented code for another, and every implementation would have to learn it.

For the sender I use RemoteException because onSynergyChanged already declares it. No signature moves, and code that calls through the interface must already catch or declare it. The service calls onSynergyChanged(1) on a callback it is given at registration and later passes events to its observers, so those calls compile unchanged. They can now meet the exception in a case that used to be silent, and whether their handling suits a refusing binder, for instance by dropping that observer, still has to be checked there. Making the call two-way would give confirmation across processes too, but the sender would then block on the receiver, and that is a different contract.

The size check has to come after enforceInterface, because only then does dataAvail count what follows the token. I compare with less than the size of an int, so exactly four bytes is accepted and any trailing data is still ignored as it is now. The throw in Proxy sits inside the existing try, so the parcel is recycled on that path as well. Code 1, the token, the int and the one-way flag are untouched, so a peer that sends or expects today's format notices nothing.

Several comments need to follow the behaviour. The file header speaks of a remote binder being wrapped, which hides the in-process case that matters here, and the comment above transact says that no result comes back, which is only true of another process. The interface method deserves a description as well, mainly to be honest about the limit: a normal return is not proof that a receiver elsewhere ran, and a refusal in another process remains invisible to the sender.

Tests should pin both ends. For Stub, a token-only parcel under code 1 must return false and leave the implementation uncalled, while parcels carrying 0 and 1 must each deliver that exact value and return true; the 0 case matters most, since it guards against rejecting a genuine zero. For Proxy, wrapping a plain Binder must raise RemoteException, and wrapping a Stub directly must deliver the code without one.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for a one-way callback that carries one int result code. Stub attaches itself
  * under the descriptor at construction, so asInterface on a Stub's own binder returns it directly,
- * while a remote binder is wrapped in Proxy. Proxy sends the int under code 1, and Stub.onTransact
- * reads it back and calls onSynergyChanged.
+ * while any other binder is wrapped in Proxy. Proxy sends the int under code 1, and Stub.onTransact
+ * reads it back and calls onSynergyChanged. A transaction that lacks the int is refused instead of
+ * being read as 0, and Proxy turns a refusal it can see into a RemoteException.
  */
 package com.xiaomi.mirror;
 
@@ -13,6 +14,15 @@
 import android.os.RemoteException;
 
 public interface SynergyCallback extends IInterface {
+    /**
+     * Delivers one result code.
+     *
+     * @param returnCode the code to deliver. 0 is a value like any other and never stands for a
+     *     code that was missing from the transaction.
+     * @throws RemoteException if the call cannot be handed over, or if a binder of this process
+     *     does not accept it. Delivery to another process is one-way and not confirmed, so a
+     *     normal return does not prove that the receiver there ran.
+     */
     void onSynergyChanged(int returnCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SynergyCallback {
@@ -28,6 +38,9 @@
             }
             IInterface iin = obj.queryLocalInterface("com.xiaomi.mirror.ISynergyCallback");
             if (iin == null || !(iin instanceof SynergyCallback)) {
+                // Usually a binder of another process, but a binder of this process without a
+                // matching local interface ends up here too. Proxy can see whether that one
+                // accepts a call.
                 return new Proxy(obj);
             }
             return (SynergyCallback) iin;
@@ -40,6 +53,8 @@
 
         /**
          * Code 1 is onSynergyChanged with one int. Other codes go to Binder's default handling.
+         * If code 1 arrives with too few bytes for the int, onSynergyChanged is not called and the
+         * result is false, as for a transaction that is not understood.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -49,6 +64,11 @@
             // Throws SecurityException if the token is missing or differs from the one Proxy
             // writes.
             data.enforceInterface("com.xiaomi.mirror.ISynergyCallback");
+            // readInt returns 0 on an exhausted parcel, which the receiver could not tell from a 0
+            // that was really sent.
+            if (data.dataAvail() < Integer.SIZE / Byte.SIZE) {
+                return false;
+            }
             onSynergyChanged(data.readInt());
             return true;
         }
@@ -66,9 +86,14 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.mirror.ISynergyCallback");
                     data.writeInt(returnCode);
-                    // One-way with a null reply, so returnCode is delivered without waiting and no
-                    // result comes back.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // One-way with a null reply, so returnCode goes to another process without
+                    // waiting and no result comes back from there. A binder of this process runs
+                    // onTransact inside this call, and false means that it did not take returnCode.
+                    boolean accepted = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        throw new RemoteException(
+                                "Binder did not accept onSynergyChanged(" + returnCode + ")");
+                    }
                 } finally {
                     data.recycle();
                 }
